The lifeline tests check which buttons fifty-fifty hides, but no test plays on after using it. Nothing confirms that the kept partner is a real wrong option, or that pressing it loses the game like any other wrong answer.

The `option` helper returns the answer button or the first other button in options order. Its comment says this holds "whether or not it is visible". The fifty-fifty table test checks only visibility after each press: it resets the buttons, moves the answer and compares against `partner`. No test presses a button after fifty-fifty. So the case a player actually meets is untested: two buttons remain, and they pick the wrong one. A fault that marked the partner as correct, or that hid the answer's pair oddly, would go unnoticed as long as the visibility pattern held.

I could reuse `option(quiz, false)`, but it ignores visibility, so it may press a hidden button. Take an answer on index 0. Fifty-fifty keeps index 3, yet `option(quiz, false)` returns index 1, which is INVISIBLE. Pressing that tells nothing about what a player can do. I want a separate helper instead. It walks the same four buttons, skips the answer and any button that is not VISIBLE, and insists that exactly one remains. In the index-0 case it returns index 3. With the answer on index 2, it returns index 0, the partner the table names.

The helper fails with an AssertionError in the same style as `option` when nothing fits. It uses `assertNull` to fail when a second visible wrong button turns up, which catches fifty-fifty leaving three buttons. It compares by identity against `option(quiz, true)`, so the answer-by-text rule stays in one place. No new imports are needed; `assertNull`, `View` and `Button` are already imported.

The new test opens a fresh game, uses the free fifty-fifty and asserts the answer button is still visible. It then presses the kept wrong button and expects `popupWindow` to be showing, the same signal the wrong-answer test relies on. It does not close the popup or check the high score, because the existing wrong-answer test already covers those. Existing helpers and tests stay as they are.

@@ -70,6 +70,21 @@
       }
     }
     throw new AssertionError("no such option");
+  }
+
+  /** The single visible button other than the answer, as fifty-fifty leaves it. */
+  private static Button visibleWrong(kbc_QuizActivitry quiz) {
+    Button found = null;
+    for (Button b : options(quiz)) {
+      if (b.getVisibility() == View.VISIBLE && b != option(quiz, true)) {
+        assertNull("more than one wrong option visible", found);
+        found = b;
+      }
+    }
+    if (found == null) {
+      throw new AssertionError("no visible wrong option");
+    }
+    return found;
   }
 
   private static String text(Activity a, int id) {
@@ -268,6 +283,17 @@
   }
 
   @Test
+  public void fiftyFiftyPartnerLosesLikeAnyWrongAnswer() {
+    kbc_QuizActivitry quiz = game(startScreen());
+    // After the free fifty-fifty the answer stays, and its one kept partner is a real wrong
+    // option: pressing it must bring up the losing popup.
+    quiz.findViewById(R.id.fifty_fifty).performClick();
+    assertEquals(View.VISIBLE, option(quiz, true).getVisibility());
+    visibleWrong(quiz).performClick();
+    assertTrue(quiz.popupWindow.isShowing());
+  }
+
+  @Test
   public void skipOnTheLastQuestionLeavesItInPlace() {
     kbc_StartActivity start = startScreen();
     // Trims the classic bank to rows with ID up to 13 before the quiz reads it, so at the end
